Several kinds of page cannot ask for their ads through the request config. The article, the category, the news detail header container, and the ad kinds for news detail, home, welfare, pregnancy home and the video tab can all be read, but no page can set them, so the ad code only ever gets defaults. The same goes for several display and list settings. The search keyword can be stored but not read back, and a click listener can only arrive with the request info. Make all of these usable from a page, leaving defaults and existing calls as they are.

The config is the meeting point between a page and the ad code: the page writes what it wants, and the managers read it back. For a good part of the class only the second half exists. The fields newsId, catId and newsCid are declared and have getters, and the flags behind isEnableHomeAD, isEnableCommunityInsert and isEnableVideoTabInsert can be asked for, but nothing assigns them. A page that wants one of these kinds has no way to say so.

The comment on the constructor that takes a CRBaseReqInfo already admits half of this. It copies the ids, mode, forum, topic, iswake, stock key and click listener, and says that the news, city and view fields keep their defaults. For the city that is harmless, because the city can be given afterwards. For the news fields and the header container the default is also the final value.

This matters because the readers are real. CRManager puts String.valueOf(config.getCat_id()) into its request parameters under cat_id, and NewsDetailHeaderCRManager takes its container from config.getHeaderContainer(). With the present lines the first is always the text "0" and the second is always null, whatever page is open. The managers are probably fine; they are simply never given anything.

I considered widening CRBaseReqInfo and copying more fields in the constructor. That would not serve a config built with the no-argument constructor, and it would mean changing another class. It also suits views badly: a header container often exists only after the layout is inflated, probably later than the request info. Setters on the config itself fit the way the home interstitial is already switched on, with a method that takes a boolean, so I follow that shape.

For the article I do not want four separate setters. The id, cid, ordinal and source describe one thing, and a config may be reused when the reader moves to the next article. If a page set only the id, the other three would still belong to the previous article and the request would describe an article that does not exist. One method, setNews, takes all four and replaces them together. The category stays on its own in setCat_id, so that it can be given without any article.

A concrete case: after setNews(501, "a1", 3, 2) the getters give 501, "a1", 3 and 2. After setNews(502, null, 1, 2) the cid is null and not "a1", because the second call overwrites everything. Today both situations give 0, null, 0 and 0, since neither call is possible. Likewise setCat_id(12) makes the cat_id parameter "12" where it is "0" now.

The news detail header is a kind with a view attached, and the comment on the flags says that view-based flags follow whether the stored layout is null. I keep that rule for it: setEnableNewsDetailHeaderAD stores the container and derives the flag in the same call. A non-null container gives a true flag and the same object from getHeaderContainer; a null container clears it and gives false. There is no state where the flag is true and the container is missing. Views already placed in an old container are not touched, since the config never adds or removes views.

The other kinds have no view of their own, so each takes a plain boolean: community insert, home, mother change, news detail, welfare and the three pregnancy home kinds, along with the video tab insert. I prefer a boolean to a method that can only turn the kind on, because a page may want to stop asking for one when its content changes. The flags comment describes the two existing groups, so it needs a sentence for this third one and a mention of the header flag.

I resist joining flags that look related. setEnablePregnancyHomeTopic and setShowPregnancyHomeTopicAD sound close, and so do setHideIcon and setShowIcon, but the getters expose them as separate answers and the managers may read them separately. If setShowIcon(false) also set hideIcon, a reader of isHideIcon would get an answer the page never gave. So each setter writes exactly one field, and the comment on the icon setters says they do not influence each other.

The scroll offset and the count behind getNotTopicFixNum are also read-only today. Their setters store the value as given. I deliberately do not tell any listener from setScrollY: the offset can change on every frame, and it is a number for the ad code to look up, not an event. I say so in its comment, so that nobody expects a callback from it.

The search keyword has the opposite defect. The field is private and can be written, but there is no getter, so a page can hand over a keyword that no other class can ever use. Adding getSearchKeyword closes that gap inside this class. Whether the request code then sends the keyword is a matter for that code and still has to be checked; I do not want to claim that search ads change by themselves.

The click listener is a smaller version of the same thing. The constructor comment says it comes from info, so a config made without info can never have one, and a config made from info can never get a different one. setOnCRClickListener stores what it is given, including null, in the same plain way as the setter for the insert listener. The constructor comment has to mention both the later setters and this replacement, or it would suggest that what info carries is final.

Compatibility is straightforward. All getters keep their names and results, no initial value moves, and both constructors assign what they assign now. A page that calls none of the new methods gets the same request as before. New parameter values appear only when a page asks for them, so nothing changes on the server's side until then. The methods need no new imports, since ViewGroup and OnCRClickListener are already types used in the class.

A test should pin down the places where there is a rule rather than a bare assignment. A second setNews call must leave nothing of the first. The header flag must follow the container in both directions, with the container itself going back to null. setShowIcon and setHideIcon must leave each other alone, and so must the pregnancy flags. It should also check that a fresh config still answers 0 for the news id and category, null for the header container and the keyword, and false for the new ad kinds, because that is what keeps existing pages unaffected. A listener from info should survive until setOnCRClickListener replaces it.

@@ -49,6 +49,10 @@
     private int mode;
     private int forumId;
     private int topicId;
+    /**
+     * newsId, newsCid, newsOrdinal and newsSource describe one article and are only replaced
+     * together, by setNews. catId has its own setter, so it can be given without an article.
+     */
     private int newsId;
     private int catId;
     private String newsCid;
@@ -110,7 +114,9 @@
     /**
      * Every flag starts as false. enableOpenScreen, enableVideoAD and enableBlockSignAD are
      * changed only by their no-argument setters, which can only turn them on. The view-based flags
-     * follow whether the stored layout is null.
+     * follow whether the stored layout or container is null, and enableNewsDetailHeaderAD is one
+     * of them. The others take the boolean their setter is given, so a page can also turn them
+     * off again.
      */
     private boolean enableOpenScreen;
     private boolean enableVideoAD;
@@ -188,8 +194,9 @@
 
     /**
      * Copies only the ids, mode, forum, topic, iswake, the local stock key and the click listener
-     * from info. The news, city and view fields keep their defaults. A null info throws
-     * NullPointerException.
+     * from info. The news, city and view fields and the ad kinds keep their defaults until the
+     * page calls their setters. setOnCRClickListener can later replace the listener taken from
+     * info. A null info throws NullPointerException.
      */
     public CRRequestConfig(CRBaseReqInfo info) {
         crId = info.cr_id;
@@ -275,6 +282,23 @@
         return newsSource;
     }
 
+    /**
+     * The article a news page's ads are asked for. All four values are replaced on every call, so
+     * a page that moves on to another article keeps nothing of the one before. A null newsCid is
+     * stored as it is.
+     */
+    public void setNews(int newsId, String newsCid, int newsOrdinal, int newsSource) {
+        this.newsId = newsId;
+        this.newsCid = newsCid;
+        this.newsOrdinal = newsOrdinal;
+        this.newsSource = newsSource;
+    }
+
+    /** The category the ads are asked for, with or without an article set by setNews. */
+    public void setCat_id(int catId) {
+        this.catId = catId;
+    }
+
     public int getStyleType() {
         return styleType;
     }
@@ -351,8 +375,26 @@
         return scrollY;
     }
 
+    /** Stores the count that getNotTopicFixNum hands back, unchecked. */
+    public void setNotTopicFixNum(int notTopicFixNum) {
+        this.notTopicFixNum = notTopicFixNum;
+    }
+
+    /**
+     * How far the page is scrolled, for the ad code to look up. Unlike a scroll status this is
+     * only stored, and no listener is told.
+     */
+    public void setScrollY(int scrollY) {
+        this.scrollY = scrollY;
+    }
+
     /** The keyword a search's ads are asked for with (the search result page's ads). */
     private String searchKeyword;
+
+    /** The keyword given to setSearchKeyword, null when the page is no search. */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
 
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
@@ -462,6 +504,18 @@
         return headerContainer;
     }
 
+    /**
+     * The news detail header ad goes into container. Passing null clears the stored container and
+     * turns the header ad off in the same call. Views already added to an earlier container stay
+     * where they are.
+     */
+    public void setEnableNewsDetailHeaderAD(ViewGroup container) {
+        this.headerContainer = container;
+        // The flag follows the container, so it is never true while there is nowhere to put the
+        // ad.
+        this.enableNewsDetailHeaderAD = container != null;
+    }
+
     public RelativeLayout getBannerContainer() {
         return bannerContainer;
     }
@@ -611,8 +665,20 @@
         return enableCommunityInsert;
     }
 
+    /** The page asks for the community's interstitial. */
+    public void setEnableCommunityInsert(boolean enable) {
+        this.enableCommunityInsert = enable;
+    }
+
     public boolean isEnableHomeAD() {
         return enableHomeAD;
+    }
+
+    /**
+     * Ads of the home page. The home's interstitial is a kind of its own and is not changed here.
+     */
+    public void setEnableHomeAD(boolean enable) {
+        this.enableHomeAD = enable;
     }
 
     public boolean isEnableHomeInsert() {
@@ -656,6 +722,50 @@
         return enableVideoTabInsert;
     }
 
+    /** The page takes the mother change ad. */
+    public void setEnableMotherChangeAd(boolean enable) {
+        this.enableMotherChangeAd = enable;
+    }
+
+    /**
+     * Ads of a news detail page. The ad in the page's header is a kind of its own and is turned
+     * on by giving setEnableNewsDetailHeaderAD a container.
+     */
+    public void setEnableNewsDetailAD(boolean enable) {
+        this.enableNewsDetailAD = enable;
+    }
+
+    /**
+     * The page takes the welfare ad. The listener that hears its view load is set separately and
+     * is kept when the ad is turned off.
+     */
+    public void setEnablePWelfareAD(boolean enable) {
+        this.enablePWelfareAD = enable;
+    }
+
+    /**
+     * The ad at the top of the pregnancy home. The three pregnancy home kinds are independent, so
+     * a page turns on each one it has room for.
+     */
+    public void setEnablePregnancyHomeTop(boolean enable) {
+        this.enablePregnancyHomeTop = enable;
+    }
+
+    /** Ads among the topics of the pregnancy home. */
+    public void setEnablePregnancyHomeTopic(boolean enable) {
+        this.enablePregnancyHomeTopic = enable;
+    }
+
+    /** The ad in the pregnancy home's suggestions for today. */
+    public void setEnablePregnancyTodaySuggestion(boolean enable) {
+        this.enablePregnancyTodaySuggestion = enable;
+    }
+
+    /** The page asks for the video tab's interstitial. */
+    public void setEnableVideoTabInsert(boolean enable) {
+        this.enableVideoTabInsert = enable;
+    }
+
     public boolean isOnlyRefreshHomeTopic() {
         return onlyRefreshHomeTopic;
     }
@@ -668,6 +778,27 @@
         return hadTopFixItem;
     }
 
+    /**
+     * The request is only for the home's topics. The flag stays until it is set back, so a page
+     * that reuses the config for a full refresh has to pass false first.
+     */
+    public void setOnlyRefreshHomeTopic(boolean onlyRefreshHomeTopic) {
+        this.onlyRefreshHomeTopic = onlyRefreshHomeTopic;
+    }
+
+    /**
+     * Whether the topic ads of the pregnancy home are shown. This does not change
+     * isEnablePregnancyHomeTopic.
+     */
+    public void setShowPregnancyHomeTopicAD(boolean showPregnancyHomeTopicAD) {
+        this.showPregnancyHomeTopicAD = showPregnancyHomeTopicAD;
+    }
+
+    /** Whether the page's list has an item fixed at its top. */
+    public void setHadTopFixItem(boolean hadTopFixItem) {
+        this.hadTopFixItem = hadTopFixItem;
+    }
+
     public boolean isHideImage() {
         return hideImage;
     }
@@ -686,6 +817,27 @@
 
     public boolean isNeedHideAd() {
         return needHideAd;
+    }
+
+    /**
+     * Stores the answer of isHideIcon. It is separate from setShowIcon: neither setter changes
+     * what the other one stored.
+     */
+    public void setHideIcon(boolean hideIcon) {
+        this.hideIcon = hideIcon;
+    }
+
+    /** Stores the answer of isShowIcon, which is true until this is called. */
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+    }
+
+    /**
+     * Whether the ad code counts the ads by itself, which is the default. A page that passes
+     * false takes care of the counting.
+     */
+    public void setNeedAutoStatistics(boolean needAutoStatistics) {
+        this.needAutoStatistics = needAutoStatistics;
     }
 
     /** The page hides its ads for now (a topic detail showing a jumped-to page of comments). */
@@ -722,7 +874,38 @@
         return notShowImpression;
     }
 
+    /** Stores the answer of isTuiguangLeft. */
+    public void setTuiguangLeft(boolean tuiguangLeft) {
+        this.tuiguangLeft = tuiguangLeft;
+    }
+
+    /**
+     * The page is the video tab. This does not ask for the tab's interstitial, which
+     * setEnableVideoTabInsert does.
+     */
+    public void setIsVideoTab(boolean videoTab) {
+        this.videoTab = videoTab;
+    }
+
+    /** Stores the answer of isYbb4HomeNew. */
+    public void setYbb4HomeNew(boolean ybb4HomeNew) {
+        this.ybb4HomeNew = ybb4HomeNew;
+    }
+
+    /** Stores the answer of ismIsNotShowImpression. */
+    public void setNotShowImpression(boolean notShowImpression) {
+        this.notShowImpression = notShowImpression;
+    }
+
     // ---- listeners
+
+    /**
+     * Hears the clicks on the page's ads. It replaces any earlier listener, including the one
+     * taken from a CRBaseReqInfo, and null leaves the page without one.
+     */
+    public void setOnCRClickListener(OnCRClickListener listener) {
+        this.onCRClickListener = listener;
+    }
 
     public OnCRClickListener getOnCRClickListener() {
         return onCRClickListener;
